The wrong-answer review screen works, but its logic has become hard to follow and change. The "is there a topic at this position" check is written twice in different forms: once when the paper arrives and once on the next button. Building the correct-answer letters, swapping the title image and parsing the server reply are all buried inside larger blocks, the last one in an anonymous listener. Please reorganise this so each concern can be read and changed on its own. Everything the user sees must stay exactly the same: toasts, texts, letters and image behaviour.

Today the screen decides in two places whether a topic can be shown, and the two checks use different forms. The next button first breaks out when `jsonTopics` is null, then compares `index < jsonTopics.size() - 1`. The response listener checks `jsonTopics != null && !jsonTopics.isEmpty()` before calling `setTopicInfo`. Both are asking whether a valid position exists in the list, and `setTopicInfo`'s javadoc has to promise that "both callers check this". The two conditions only agree because a reader works out that they do.

I want one small predicate, `hasTopicAt(int position)`. It returns true when `jsonTopics` is non-null and the position lies between 0 and size minus one. The next button asks `hasTopicAt(index + 1)`. The first display asks `hasTopicAt(index)`. The contract on `setTopicInfo` then becomes "hasTopicAt(index) is true", which says the same thing more directly.

I have to confirm that these are the same conditions. With `jsonTopics` non-null and `index` never negative, `index < size - 1` is the same as `index + 1 < size`. That is exactly `hasTopicAt(index + 1)`. Take three topics. At index 2 the old code compares 2 < 2, which is false, so the toast "这是最后一道题目了哦" appears. The new code asks `hasTopicAt(3)`, which is also false, so the same toast appears. At index 1 both move to 2 and redraw. An empty list is a quiet edge case. The old comparison is 0 < -1, which is false, so the toast shows. `hasTopicAt(1)` on an empty list is false too, so the toast still shows.

The null case needs care. `hasTopicAt` would return false for a null list, and on its own that would make an early tap show the last-topic toast. The old code stays silent before the topics arrive. So I keep the explicit `jsonTopics == null` break in `onClick`, and its comment stays true. For the first display, `hasTopicAt(index)` is checked while `index` is still 0. The only request is fired from `fillView`, and taps before the reply do nothing, so this matches the old non-null-and-non-empty test.

The second tangle is `setTopicInfo` itself. It sets the title, then builds a StringBuilder of letters from `optionLetters`, then runs the image branch. That branch either calls `displayImage` with `mOptions`, or cancels the pending task and clears `titleIv`. After that it sets the result text and builds the adapter. I am splitting the letters into `buildRightLetters(List<JsonOptionen>)`, which returns the string, and the image branch into `showTitleImage(String)`. `setTopicInfo` then reads as a short sequence of what a topic shows. The comments that explain the letter format and the cancel-before-clear reasoning move with the code they describe.

I keep the order of side effects. The letters are still computed before the image is touched. Today an option number outside 0 to 6 throws on the `optionLetters` lookup before `titleIv` changes. The new code computes `rightLetters` first, so a failure happens at the same point with the same state on screen. I could replace the table with arithmetic on `'A'`, but that would change what happens for numbers above 6. A refactor should not quietly do that, so the table and its bounds stay as they are.

For an example, take a topic whose right options have numbers 0 and 2 and whose title image is empty. Under the present lines `s` becomes "A C ", the else branch cancels and clears `titleIv`, and the result line reads "正确答案:A C ". Under the new lines `buildRightLetters` returns "A C ", `showTitleImage` takes the empty branch, and the result text is the identical "正确答案:A C ". With a non-empty image URL, both versions call `displayImage(url, titleIv, mOptions)`.

`showTitleImage` takes a String. `getTitleImg()` is already passed straight to `displayImage`, which takes a URI string, and to `TextUtils.isEmpty`, so the type is safe. `buildRightLetters` takes the list that `getOptionenList()` returns, which is already used as `List<JsonOptionen>` by `initAdapter`.

The third piece is the reply handling. It sits three levels deep inside an anonymous `Response.Listener`, and its if/else wraps the success path. I am moving it into a private method, `showExamPaper(String response)`, which the listener calls. Inside, the failure case returns early after the toast, and the success path reads straight down. It parses with the same `TypeToken`, stores `jsonTopics`, sets `titleTitleTv` to the paper name, and shows the topic when `hasTopicAt(index)` holds. The toast now uses `this` instead of `QuestionWrongActivity.this`. Inside an instance method both refer to the activity, and `onClick` already uses `this`. The code string "1", the message passed to the toast and the order of the title update and the topic display stay as they are. The error listener and `getParams` do not change.

I am not merging the two request listeners or touching the request parameters. The POST body with `loginToken` and `examinationPaperId` is what the server expects. I am also leaving the field layout and `initAdapter` alone. Those would be churn without removing any duplication. No imports change: `List`, `JsonOptionen`, `TextUtils` and `ImageLoader` are already imported, and nothing outside the class calls the new private methods. The view binder classes bind by field name, and no field is renamed or removed.

A test should pin down that the next button walks a three-topic list through 0, 1 and 2 and then toasts without moving. It should check that a tap before the reply neither toasts nor moves, and that an empty topic list leaves the screen blank on arrival but toasts on tap. For the letters, a topic with right options 0 and 2 should yield "正确答案:A C ", and a topic with no right options should yield "正确答案:". For images, switching from a topic with an image to one without should leave `titleIv` with no drawable. A reply with a code other than "1" should only toast its msg and leave `jsonTopics` untouched.

@@ -85,7 +85,7 @@
                 }
                 // Example: with 3 topics, index goes 0, then 1, then 2. Another tap then shows the
                 // last-topic toast and index stays at 2.
-                if (index < jsonTopics.size() - 1) {
+                if (hasTopicAt(index + 1)) {
                     index++;
                     setTopicInfo();
                 } else {
@@ -130,33 +130,54 @@
     private String[] optionLetters = {"A", "B", "C", "D", "E", "F", "G"};
 
     /**
-     * Expects jsonTopics to be non-null and index to be in range. Both callers check this before
-     * calling.
+     * Tells whether jsonTopics has arrived and holds a topic at the given position. Both the
+     * first display and the next button ask this before setTopicInfo runs.
+     */
+    private boolean hasTopicAt(int position) {
+        return jsonTopics != null && position >= 0 && position < jsonTopics.size();
+    }
+
+    /**
+     * Expects hasTopicAt(index) to be true. Both callers check this before calling.
      */
     private void setTopicInfo() {
         JsonTopic jsonTopic = jsonTopics.get(index);
         questionTitleTv.setText(jsonTopic.getTitle());
+        String rightLetters = buildRightLetters(jsonTopic.getOptionenList());
+        showTitleImage(jsonTopic.getTitleImg());
+        questionResultTv.setText("正确答案:" + rightLetters);
+        initAdapter(jsonTopic.getOptionenList());
+    }
+
+    /**
+     * Collects the letter of every right option in list order, each followed by a space. For
+     * example, right options numbered 0 and 2 give "A C ".
+     */
+    private String buildRightLetters(List<JsonOptionen> options) {
         StringBuilder s = new StringBuilder();
-        for (JsonOptionen jsonOptionen : jsonTopic.getOptionenList()) {
-            // Collects the letter of every right option in list order, each followed by a space.
-            // For example, right options numbered 0 and 2 give "A C ".
+        for (JsonOptionen jsonOptionen : options) {
             if (jsonOptionen.isRight()) {
                 int no = jsonOptionen.getNo();
                 s.append(optionLetters[no]).append(" ");
             }
         }
-        // When the new topic has no image, the previous topic's image is taken away.
-        if (!TextUtils.isEmpty(jsonTopic.getTitleImg()))
+        return s.toString();
+    }
+
+    /**
+     * Shows the topic's title image. When the new topic has no image, the previous topic's image
+     * is taken away.
+     */
+    private void showTitleImage(String titleImg) {
+        if (!TextUtils.isEmpty(titleImg))
             ImageLoader.getInstance()
-                    .displayImage(jsonTopic.getTitleImg(), titleIv, mOptions);
+                    .displayImage(titleImg, titleIv, mOptions);
         else {
             // Cancelling first keeps a still-running load of the earlier image from landing in
             // titleIv after it has been cleared.
             ImageLoader.getInstance().cancelDisplayTask(titleIv);
             titleIv.setImageDrawable(null);
         }
-        questionResultTv.setText("正确答案:" + s.toString());
-        initAdapter(jsonTopic.getOptionenList());
     }
 
     protected DisplayImageOptions mOptions;
@@ -172,24 +193,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        TypeToken<EntityResponse<JsonExamination>> itemTokens = new TypeToken<EntityResponse<JsonExamination>>() {
-                        };
-                        EntityResponse<JsonExamination> incorrectExamPaperResponse = gson.fromJson(response, itemTokens.getType());
-                        // Only code "1" counts as success. Any other code shows the reply's msg in
-                        // a toast and leaves the screen as it is.
-                        if (incorrectExamPaperResponse.getCode().equals("1")) {
-                            JsonExamination jsonExamination = incorrectExamPaperResponse.getObject();
-                            // Starts at index 0 of the returned list; an empty topic list shows
-                            // no topic.
-                            jsonTopics = jsonExamination.getTopicList();
-                            // The paper's name replaces the screen title.
-                            titleTitleTv.setText(jsonExamination.getName());
-                            if (jsonTopics != null && !jsonTopics.isEmpty()) {
-                                setTopicInfo();
-                            }
-                        } else {
-                            ToastUtils.showToast(QuestionWrongActivity.this, incorrectExamPaperResponse.getMsg());
-                        }
+                        showExamPaper(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -206,4 +210,26 @@
         };
         mQueue.add(stringRequest);
     }
+
+    /**
+     * Parses the paper reply. Only code "1" counts as success. Any other code shows the reply's
+     * msg in a toast and leaves the screen as it is.
+     */
+    private void showExamPaper(String response) {
+        TypeToken<EntityResponse<JsonExamination>> itemTokens = new TypeToken<EntityResponse<JsonExamination>>() {
+        };
+        EntityResponse<JsonExamination> incorrectExamPaperResponse = gson.fromJson(response, itemTokens.getType());
+        if (!incorrectExamPaperResponse.getCode().equals("1")) {
+            ToastUtils.showToast(this, incorrectExamPaperResponse.getMsg());
+            return;
+        }
+        JsonExamination jsonExamination = incorrectExamPaperResponse.getObject();
+        // Starts at index 0 of the returned list; an empty topic list shows no topic.
+        jsonTopics = jsonExamination.getTopicList();
+        // The paper's name replaces the screen title.
+        titleTitleTv.setText(jsonExamination.getName());
+        if (hasTopicAt(index)) {
+            setTopicInfo();
+        }
+    }
 }
